The page switching in AccountModifyActivity is written out twice, once for the Account page and once for the Password page, and the fragment tags are repeated as string literals in both the lookup and the switching code. A changed tag or transaction step has to be repeated by hand, and a missed copy would break fragment reuse. Please have the switching logic and each tag exist only once. Behaviour must stay exactly as it is, including which fragment is hidden on a first showing and when each fragment is created. The public members must remain usable as they are.

The observer on switchPage has one branch for Account and one for Password, and both follow the same outline. Each looks up its own tag, begins a transaction, adds the fragment if the lookup returned null or shows it otherwise, and commits. The one real difference is when the other page is hidden. The Account branch hides the password fragment only when the account fragment is already present, while the Password branch hides the account fragment on every request.

That difference is hard to see, because it is buried in two blocks that otherwise look alike. The tags make matters worse. "Account" and "Password" each appear once in the lazy lookup and once as a local val in the observer. If only one copy changed, the lazy would search for a tag that the add call never used. A recreated activity would then miss the restored fragment and build a second one, which is what the comment above firstLazy says the shared tag prevents.

I want one private function that performs the switch and takes the tag, the requested page, the other page and a Boolean that says whether the other page is also hidden on the add path. Account passes false and Password passes true, so the asymmetry becomes an explicit argument. I considered hiding the other page unconditionally, which would remove the Boolean, but it would change the first Account request, and this work must not alter behaviour. If that asymmetry turns out to be unwanted, it can be fixed separately and will be easier to find.

The parameter type for the two pages needs care. The obvious choice is to pass accountFragment and passwordFragment as plain fragments, but evaluating those arguments would resolve both delegates on every call. Today, a first Account request never touches passwordFragment, so secondLazy stays uninitialised. Passing the Lazy objects themselves and reading value only inside the branch that needs it preserves this. Lazy is covariant in its type parameter, so both properties fit a Lazy<Fragment> parameter without a cast.

This matters beyond this class, because firstLazy and secondLazy are public, and RouterViewSwitchLambda casts its target to AccountModifyActivity and works inside an apply block on it. That code probably reads one or both of the lazies, and perhaps whether they are initialised, so I keep their names, their types and the moment they are resolved. The private delegates accountFragment and passwordFragment lose their only readers once the function works with the lazies, so they can go without affecting anyone outside the class.

Take a fresh activity whose first request is Account. At present the lookup of "Account" gives null, so the transaction contains a single add with tag "Account", and nothing is hidden. In the new function, added is false and hideOtherOnAdd is false, so the hide is skipped and the same add is made, with secondLazy still unresolved. If Password is requested next, the lookup of "Password" gives null, and today the transaction hides the account fragment and then adds the password fragment. With added false and hideOtherOnAdd true, the new function queues the same two operations in the same order.

A third request, for Account again, finds the tag present. The present code hides the password fragment and then shows the account fragment, and the new function does the same, because added is true and the Boolean no longer matters. The remaining case is Password as the very first request: the account fragment is created by its lazy and passed to hide although it was never added. That is slightly odd, but it happens today, and I leave it alone. The lookup by tag still comes before either lazy is read, as it does in both branches now.

The two tags become private constants in the companion object, next to defaultPageIndex and in the same naming style. The lazies and the observer both refer to them, so lookup and add cannot drift apart. Their values stay "Account" and "Password", since fragments saved by a running activity are restored under those tags. The function signature also needs an import of the androidx Fragment class, which belongs to the library that already supplies supportFragmentManager. The comments on tag presence and on hiding move to where they now apply.

A test should pin down the sequence Account, Password, Account and check which fragments are hidden after each step. It should also check that secondLazy.isInitialized() is false after the first Account request, as that is the easiest property to lose in a refactor like this. A second case should request Password before Account and confirm that the password fragment is not hidden when the account fragment is first added. Recreating the activity after both pages have been shown should still leave one fragment per tag.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.user.view
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.user.model.AccountModifyPageType
 import com.welmerex.terminal.user.R
@@ -21,18 +22,32 @@
      * cast falls back to a new instance if the tag is missing or holds another type.
      */
     val firstLazy = lazy {
-        supportFragmentManager.findFragmentByTag("Account") as? AccountModifyAccountFragment
+        supportFragmentManager.findFragmentByTag(accountTag) as? AccountModifyAccountFragment
             ?: AccountModifyAccountFragment()
     }
     val secondLazy = lazy {
-        supportFragmentManager.findFragmentByTag("Password") as? AccountModifyPasswordFragment
+        supportFragmentManager.findFragmentByTag(passwordTag) as? AccountModifyPasswordFragment
             ?: AccountModifyPasswordFragment()
     }
-    private val accountFragment by firstLazy
-    private val passwordFragment by secondLazy
 
     override fun getLayoutId(): Int {
         return R.layout.user_account_modify_activity
+    }
+
+    // Adds the page on its first request and shows it on later ones. Presence is checked by tag,
+    // not through the lazy instance, and each lazy is resolved only when its fragment is needed.
+    private fun switchToPage(tag: String, page: Lazy<Fragment>, other: Lazy<Fragment>, hideOtherOnAdd: Boolean) {
+        val added = supportFragmentManager.findFragmentByTag(tag) != null
+        supportFragmentManager.beginTransaction().apply {
+            if (added || hideOtherOnAdd) {
+                hide(other.value)
+            }
+            if (added) {
+                show(page.value)
+            } else {
+                add(R.id.fl_container, page.value, tag)
+            }
+        }.commit()
     }
 
     override fun initData() {
@@ -40,33 +55,12 @@
         viewModel.switchPage.observe(this) { page ->
             when (page) {
                 AccountModifyPageType.Account -> {
-                    val tag = "Account"
-                    val account = supportFragmentManager.findFragmentByTag(tag)
-                    supportFragmentManager.beginTransaction().apply {
-                        // Presence is checked by tag, not through the lazy instance, so the first
-                        // Account request adds the fragment and later ones hide and show; on the
-                        // add path the password fragment is not hidden.
-                        if (account == null) {
-                            add(R.id.fl_container, accountFragment, tag)
-                        } else {
-                            hide(passwordFragment)
-                            show(accountFragment)
-                        }
-                    }.commit()
+                    // On the add path the password fragment is not hidden.
+                    switchToPage(accountTag, firstLazy, secondLazy, hideOtherOnAdd = false)
                 }
                 AccountModifyPageType.Password -> {
-                    val tag = "Password"
-                    val password = supportFragmentManager.findFragmentByTag(tag)
-                    supportFragmentManager.beginTransaction().apply {
-                        // Account is hidden on every Password request, whether the password page
-                        // is being added for the first time or shown again.
-                        hide(accountFragment)
-                        if (password == null) {
-                            add(R.id.fl_container, passwordFragment, tag)
-                        } else {
-                            show(passwordFragment)
-                        }
-                    }.commit()
+                    // Account is hidden on every Password request, first or later.
+                    switchToPage(passwordTag, secondLazy, firstLazy, hideOtherOnAdd = true)
                 }
                 else -> {}
             }
@@ -75,5 +69,8 @@
 
     companion object {
         const val defaultPageIndex = 0
+        // Fragment manager tags, shared by the lookup and the add call
+        private const val accountTag = "Account"
+        private const val passwordTag = "Password"
     }
 }
